The id-only query for an entity's rows is written out by hand three times in the community sync tests: once when a record is looked up by number, again in the overwrite test that counts rows carrying 91003, and again, without a filter, in the check that nothing was imported. The copies should share one definition, so a change to how rows are selected or counted happens in one place.

Three places build the same query by hand. `record(entity, number)` calls `BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("number", "=", number)})`, takes the first match's pk and loads that row again in full. The overwrite test repeats the whole call, filter array included, just to assert that exactly one row still has the number 91003. The last test calls `load(ENTITY, "id", null)` to assert that the entity is empty. Each copy spells out the entity, the selected field and the filter shape. If the lookup ever needs another condition, or a different field list, the copies drift apart, and the count checks would stop matching what `record` sees.

I want one static helper, `ids(entity, number)`, that returns the id-only rows. A null number means all rows, and a non-null number means the rows with that number. `record` is then built on it, and both count assertions become `ids(...).length`. I thought about a helper that returns only a count. `record` needs the pk of the first match, though, so returning the array serves all three callers with a single definition. A second overload without a number would also work, but it would bring back two query spellings, and that is the duplication I want to remove. The helper is package-private and static, like `record` and `group`, so other tests in the package can use it too.

Take two examples. `ids(ENTITY, "91003")` builds the same one-element filter array that the overwrite test builds today, so after the sync it still returns one row and `assertEquals(1, ...)` holds as before. `ids(ENTITY, null)` passes null filters to `load`, exactly as the last test does today, so with no sign key it still returns an empty array and the count stays 0. `record(ENTITY, "91004")` still gets an empty array and returns null. `record("bos_knl_kmconfig", ENTITY)` still finds the config by its number and reloads it in full.

There is one edge case. Today `record(entity, null)` would filter on `number = null`. After the change it would load every row and return the first. Every caller of `record` passes a non-null number, and the other test classes probably use only `prepare`, `group` and `save`, so no caller passes null. I will mention the null meaning in the helper's Javadoc. I will also reword `record`'s comment so that it says `ids` is the id-only query it builds on.

No assertion is loosened. The expected values 1 and 0 stay, and the query behind each of them is the same as before. The existing tests will cover the helper: the overwrite test covers the numbered path and its count, and the empty-config test covers the null path. No new case is needed to pin it down.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * The first query selects only id, so the match is loaded again in full for entries such as
+     * Loads only the id of the entity's rows whose number matches, or of all its rows when number
+     * is null, so tests can count rows without loading them in full.
+     */
+    static DynamicObject[] ids(String entity, String number) {
+        QFilter[] filters = number == null ? null : new QFilter[]{new QFilter("number", "=", number)};
+        return BusinessDataServiceHelper.load(entity, "id", filters);
+    }
+
+    /**
+     * ids selects only id, so the match is loaded again in full for entries such as
      * segmententity. Returns null when no row has the number, and the first match when several do.
      */
     static DynamicObject record(String entity, String number) {
-        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("number", "=", number)});
+        DynamicObject[] found = ids(entity, number);
         return found.length == 0 ? null : BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), entity);
     }
 
@@ -228,7 +237,7 @@
         assertEquals("期末结账检查项", rewritten.getString("name"));
         assertEquals(1000L, rewritten.getLong("datasource"));
         assertEquals(module, rewritten.getLong("group"));
-        assertEquals(1, BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[]{new QFilter("number", "=", "91003")}).length);
+        assertEquals(1, ids(ENTITY, "91003").length);
     }
 
     @Test
@@ -245,6 +254,6 @@
         // nothing is imported.
         SystemParamServiceHelper.clear();
         runSchedule();
-        assertEquals(0, BusinessDataServiceHelper.load(ENTITY, "id", null).length);
+        assertEquals(0, ids(ENTITY, null).length);
     }
 }
